The FCM refresh test leaves state behind and can pass on stale data. It sets the shared language field to "cn" and never puts it back, so later tests in the same JVM start from that value. It installs the answer recorder before calling setLanguage outside the try block, so a failure there leaves the recorder in place for every later test. It also reads the request body from a system property that nothing clears, so a body left by an earlier registration could satisfy the lan=pt check. The test should leave nothing behind and judge only what this refresh sent.

The header of this test class promises that every test puts the earlier handler or stub state back in a finally block, because that state is shared across tests in the same JVM. The FCM refresh test breaks that promise in three ways.

First, it assigns DataManager.getInstance().lan = "cn" to simulate a restart and never restores the field. DataManager is a singleton, and a Robolectric sandbox is probably reused by tests with the same configuration, so the field keeps "cn" for whatever runs next. For example, if the field held "pt" before the test, it still holds "cn" afterwards. A later test that launches an activity then sees a language it never chose. The stored setting written by setLanguage probably does not leak, because Robolectric gives each test fresh preferences. The static field gets no such reset.

Second, the order of the setup is wrong. The test calls recordAnswers(), which replaces the default CookieHandler, and only then calls setLanguage. Both calls sit outside the try. If setLanguage throws, finally never runs and the recorder stays installed as the process-wide default. The first test's comment says the recorder must never leak into later tests, and this test does not meet that.

Third, the test reads the request body from System.getProperty with a key built from the endpoint path and the current token, and nothing ever clears that property. If an earlier registration in the same JVM stored a body containing lan=pt under the same key, the lookup returns it even when this refresh stored nothing under that key. Today the recorded 200 only shows that some request was answered. It does not show that the body read later came from that request. The property also outlives the test, which makes it one more piece of stub state left behind.

My fix keeps the simulation itself unchanged and closes these three gaps. I capture the field's previous value before anything else and restore it in finally, next to the handler. I move setLanguage and the field reset inside the try, so a throw during setup still reaches finally.

For the stale bodies I add a small static helper beside recordAnswers. It removes every system property whose key starts with "stub.push." followed by the given path and a space. The token is only known after the refresh, and an earlier test may have stored a body under an older token, so matching on the prefix is safer than clearing one exact key. The helper iterates over stringPropertyNames(), which returns a snapshot, so clearing keys during the loop is safe. The test calls it before the refresh and again in finally.

Because the clear in finally would erase the body before the assertions after the block could read it, the property read moves inside the try, right after the waitFor. The ordering relative to the wait stays exactly as it is today. The value goes into a local declared before the try, and Java's definite-assignment rules accept that because the try block always assigns it on normal completion. The assertions stay after the block, in the same order: the first answer must still be the registershopandroid URI with HTTP/1.1 200 OK, and the body must still contain lan=pt.

Since a missing body now really means this refresh stored nothing under the current token, I add a check that sent is not null before the contains check. It carries a message, so the test fails with that message instead of a bare NullPointerException. Take a key ending in token T that held "…lan=pt…" from an earlier registration. Under the present lines the lookup returns that text and the test passes. Under the new lines the key is gone before the refresh, so the test passes only if this refresh stored a body for T containing lan=pt. The topics check is untouched. I also rewrite the header sentence so that it names the language field and the stored bodies alongside the handler and stub state.

@@ -3,8 +3,9 @@
  * screens and its token-refresh service. A replaced default CookieHandler records each response's
  * URI and status line, so a test can see which endpoints answered. Registration ids are read
  * through GCMRegistrar, and the Firebase topics through reflection. Every test puts the earlier
- * handler or stub state back in a finally block, because both are shared across tests in the same
- * JVM.
+ * handler, stub state or language field back in a finally block, and a test that reads the request
+ * bodies the stub keeps clears them before and after, because all of these are shared across tests
+ * in the same JVM.
  */
 package mo.gov.consumer.cc_certifiedshop;
 
@@ -61,6 +62,17 @@
         return answered;
     }
 
+    /** Forgets the request bodies the stub kept for an endpoint path, whatever token they were stored under. */
+    private static void forgetSentBodies(String path) {
+        String prefix = "stub.push." + path + " ";
+        // stringPropertyNames returns a copy, so clearing keys while looping over it is safe.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                System.clearProperty(key);
+            }
+        }
+    }
+
     @Test
     public void gcmIdIsMadeOnFirstLaunchAndRegisteredOnTheNext() {
         Context app = RuntimeEnvironment.getApplication();
@@ -89,24 +101,34 @@
 
     @Test
     public void refreshedFcmTokenIsSentWithTopicsSubscribed() throws Exception {
+        // The language field lives on a singleton that outlives the test, so its value is kept for
+        // finally to put back.
+        String lanBefore = DataManager.getInstance().lan;
         CookieHandler before = CookieHandler.getDefault();
         List<String> answered = recordAnswers();
-        // a restart with Portuguese stored: the field set by setLanguage is back to "cn"
-        DataManager.getInstance().setLanguage(RuntimeEnvironment.getApplication(), "pt");
-        DataManager.getInstance().lan = "cn";
+        String sent;
         try {
+            // a restart with Portuguese stored: the field set by setLanguage is back to "cn"
+            DataManager.getInstance().setLanguage(RuntimeEnvironment.getApplication(), "pt");
+            DataManager.getInstance().lan = "cn";
+            // A body left by an earlier registration in this JVM could be read in place of this
+            // refresh's, so the stub's stored bodies for the endpoint are cleared first.
+            forgetSentBodies("/api/fcm/registershopandroid");
             // The refresh is triggered directly on a service instance Robolectric builds. The
             // lan=pt check below passes only if the language is read from the stored setting and
             // not from the field just reset.
             Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
             TestSupport.waitFor(() -> !answered.isEmpty());
+            // The test reads the request body the stub kept in a system property, keyed by the
+            // endpoint path and the current token, before finally clears it.
+            sent = System.getProperty("stub.push./api/fcm/registershopandroid " + FirebaseInstanceId.getInstance().getToken());
         } finally {
             CookieHandler.setDefault(before);
+            DataManager.getInstance().lan = lanBefore;
+            forgetSentBodies("/api/fcm/registershopandroid");
         }
         assertEquals("https://push-api.example/api/FCM/registershopandroid [HTTP/1.1 200 OK]", answered.get(0));
-        // The test reads the request body the stub kept in a system property, keyed by the
-        // endpoint path and the current token.
-        String sent = System.getProperty("stub.push./api/fcm/registershopandroid " + FirebaseInstanceId.getInstance().getToken());
+        assertTrue("no request body was stored for the current token", sent != null);
         assertTrue(sent, sent.contains("lan=pt"));
 
         // The topic list is private, so reflection reads it. The expected string fixes both the
